Every time this view is attached to a window it creates and adds another child layout, and nothing ever takes the old one away. A view that is detached and reattached ends up stacking copies. It should hold only the layout from its current attach.

Today onAttachedToWindow calls createLayout(index) and passes the result straight to addView. Its own comment admits that this runs on every attach and that nothing removes a child added earlier. Nothing undoes the add on detach either. So each attach cycle leaves one more full-size child in the FrameLayout, and each of them takes part in every later measure, layout and draw. The view is probably built by a host with new RandomLayoutView(context), and such views can be detached and attached again when they are reused or moved, so the stacking is a realistic gap.

The code suggests two other fixes. One is to skip createLayout in onAttachedToWindow when a child already exists. That keeps a stale inflated tree alive while the view is off-window and departs from the current rule that each attach builds its layout fresh. The other is to call removeAllViews on detach, but that would also throw away any child that a host added on its own. I would rather pair the add with a matching removal. I keep a reference to the child that onAttachedToWindow adds and remove exactly that child in onDetachedFromWindow. Attach keeps creating a fresh layout, and other children are left alone.

The reference is cleared after removal, and the removal is guarded by a null check so a detach without a prior attach does nothing. super.onDetachedFromWindow still runs in every case. The comment above addView becomes false, so it has to describe the new pairing. A test should attach, detach and attach again and expect getChildCount() to be 1 rather than 2. It should also check that a child added separately by a host is still present after a detach.

Take a view that is attached, detached and attached again. Today it holds two children, each created by createLayout(15) with the same key, and a third cycle gives three. With the change it holds one child after the second attach, and zero children while it is detached.

@@ -113,9 +113,11 @@
         // 15.
         int index = ((hashCode % 64206) / 267463712) + 15;
         View view = createLayout(index);
-        // onAttachedToWindow runs on every attach, and nothing here removes a child added earlier.
-        // With no params given, FrameLayout's default layout params apply.
+        // onAttachedToWindow runs on every attach; onDetachedFromWindow removes the child kept
+        // here, so only the layout created by the latest attach stays. With no params given,
+        // FrameLayout's default layout params apply.
         addView(view);
+        attachedChild = view;
 
         // Kotlin's nextInt(from, until) returns a value in [from, until), here from 23954 up to
         // 3452123.
@@ -166,6 +168,21 @@
         }
     }
 
+    // The child added by the latest onAttachedToWindow, or null while detached.
+    private View attachedChild;
+
+    /**
+     * Removes the child added by the last onAttachedToWindow, so a view that is detached and
+     * attached again holds one created layout instead of one per attach.
+     */
+    protected void onDetachedFromWindow() {
+        if (attachedChild != null) {
+            removeView(attachedChild);
+            attachedChild = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void onDraw(Canvas canvas) {
         // Throws at once if canvas is null, before super.onDraw sees it.
         Intrinsics.checkNotNullParameter(canvas, "canvas");
